A picture chosen from a documents provider other than media or downloads gives no path today. The same happens to a content: Uri whose look-up finds nothing. The caller gets null although the picture itself can be read, so the user's choice is lost. Any content: picture that the app can open should give a path to a file with its bytes, if need be a private copy in the app's cache, even if the call then takes as long as reading the picture. Paths found today must stay the same, and null should remain for Uris that cannot be read.

The contract in the header comment is narrow: file: Uris give their path, media and downloads documents and plain content: Uris go through a look-up of the DATA column, and every other case returns null. The branch for documents from any other provider states it outright and returns null without trying anything. So whether a pick works depends on which provider the user happened to browse, not on whether the picture is readable.

The cause is that the method treats "no path is recorded" as "no picture". A content: Uri is a promise that a stream can be opened; a file path behind it is a bonus that some providers offer and others do not. A cloud-backed or app-private provider has no reason to publish a DATA value. The caller, however, needs a path: the class comment says the result is for BitmapFactory.decodeFile, and FaceCompareActivity2 passes data.getData() and takes a String back. Changing the return type to a stream or a bitmap would break that call, so I keep the signature and make a file exist when none is known.

One alternative is to add more authorities to the chain and translate their document ids into paths. That helps only the providers I list, relies on id formats that are theirs to change, and still leaves nothing for a provider with no local file at all. Copying the stream covers every provider with one piece of code. I make it a fallback and not the first choice, because a path that the look-up finds costs no copying, and because callers should go on receiving exactly the path they get now.

For that I split the work. The existing chain moves as it stands into a private lookUpPath, where null now means only that no path is known. getRealPathFromUri keeps its null check, asks lookUpPath, and calls copyToCache if the answer is null and the scheme is content. Doing this in one spot above the chain is better than placing a copy call at each null return, since every content: branch that comes up empty then gets the same treatment, including one added later.

Take a document Uri from a provider that is neither the media nor the downloads one. Under the present lines it reaches the comment about other providers and the result is null. Under the new lines lookUpPath still returns null, the scheme matches, and the result is the path of a file in the cache directory whose name starts with picked and ends with .img, holding the same bytes. Now take file:///sdcard/a.jpg. It gives /sdcard/a.jpg today, and it still does, because lookUpPath returns uri.getPath() and the fallback is never entered.

The name of the copy matters more than it looks. A single fixed file would be simplest, but a screen that compares faces probably holds two picks at once, and the second would overwrite the first. File.createTempFile gives each call its own file, so an earlier path stays valid. The price is that copies pile up until the cache is cleared. I accept that, since the cache directory is where the system may reclaim space, and this method cannot know when a caller is done with a path. I also don't take the provider's display name, as it brings nothing that decoding needs.

Failure has to stay quiet in the way callers expect. openInputStream can return null or throw, and reading can break halfway for a remote document. In each case copyToCache returns null, printing the stack trace for an exception, and a half-written file is deleted so that nobody is handed a truncated picture. Both streams are closed in finally blocks. I use plain nested try blocks and not try-with-resources, because the code guards for systems older than KitKat and I would rather not lean on newer library support.

Two consequences are worth knowing. The copy runs on the calling thread, so a large or remote picture makes the call take noticeably longer; I say so in the method comment. Whether the activity calls from the main thread still has to be checked. Also, content that opens but is not an image now yields a path where it used to yield null, so decoding can fail later; the caller should probably cope with a null bitmap, which is worth confirming.

A test should use a small provider that serves known bytes and no DATA column. It should pin down that the returned file has exactly those bytes, that two calls give two different paths, that a provider whose stream throws gives null and leaves no picked file behind, and that a file: Uri returns its own path with nothing written to the cache. A Uri with some other scheme should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a picked image Uri to a file path. file: Uris give their path directly; documents-provider
  * Uris from the media and downloads providers and plain content: Uris are looked up through
- * queryData, which reads the DATA column of the first matching row. Every other case returns null.
+ * queryData, which reads the DATA column of the first matching row. A content: Uri for which that
+ * finds no path is copied into the cache directory by copyToCache. Every other case returns null.
  */
 package com.ml.cloudEye4AIPlus.zxing.view;
 
@@ -13,6 +14,11 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Turns the Uri of a picked picture into a file path that BitmapFactory.decodeFile can open.
  */
@@ -20,12 +26,24 @@
 
     /**
      * file:// gives its path; content:// is looked up in the media store (a documents-provider
-     * image id first). Returns null when no path can be found.
+     * image id first). When that finds no path, the content is copied on the calling thread into
+     * a new cache file, whose path is returned. Returns null when the content cannot be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
+        String path = lookUpPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the path already known for the Uri, or null when there is none.
+     */
+    private static String lookUpPath(Context context, Uri uri) {
         // file: Uris already carry the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -50,7 +68,7 @@
                     return null;
                 }
             }
-            // Documents from any other provider give no path.
+            // Documents from any other provider have no known path; their content gets copied.
             return null;
         }
         // A plain content: Uri is queried directly for its DATA column.
@@ -58,6 +76,43 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Copies the content into a new file in the cache directory, so that earlier copies stay
+     * valid. Returns the path of the copy, or null when the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("picked", ".img", context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never leave a half-written picture behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
